When an old entity chunk holds Graveyard entities, they are set aside during the vanilla upgrade and then tacked onto the end of the entity list. Their original interleaving with vanilla entities is lost. A chunk saved as vanilla, Graveyard, vanilla, Graveyard comes back as vanilla, vanilla, Graveyard, Graveyard. The entity order in the upgraded chunk should match the order it was saved in, with each Graveyard entity back in its original slot. Any load or tick behaviour that follows list order then sees the chunk as it was, and the upgrade only changes what it has to change.

The upgrade copies the chunk tag and walks its "Entities" list backwards. Every entity whose id starts with "graveyard:" is removed from the copy and inserted at index 0 of a separate modEntities list, so that list keeps the mod entities in their original relative order. The stripped copy goes through the vanilla upgrade. Then `stripped.addAll(modEntities)` appends the mod entities after whatever vanilla entities the upgrade returned. The comment at that spot admits that the original interleaving is not kept. That is the gap. The relative order among mod entities survives, but their positions relative to vanilla entities do not.

The fix is to remember where each mod entity sat. The backwards loop already knows the index `i` at the moment it removes an entity, so I record it in a parallel list of positions. I insert each position at index 0, exactly as the entity itself is inserted into modEntities. The two lists then stay aligned and both come out in ascending order. This needs `java.util.List` and `java.util.ArrayList`, which are new imports.

To put the entities back, I reinsert them in ascending order of original position instead of appending. Ascending order is what makes the plain original index correct. When the mod entity at original index k goes in, every entity that sat before it is already back in place: the vanilla ones never left, and the earlier mod ones were just reinserted. So index k is exactly its old slot. I insert with the same call the file already uses to insert into a class_2499, and I read the element back with `get(j)`, since class_2499 is already used as a collection through `addAll`.

There is one edge case. The vanilla upgrade might return fewer entities than it was given. In that case a recorded index can run past the end of the list, and inserting there would throw. So I clamp each position to `stripped.size()` at the moment of insertion, and a mod entity whose slot no longer exists lands at the end. Clamping degrades gracefully to the current append behaviour when the counts no longer line up. A rejected alternative was to match mod entities back by UUID or neighbour identity, but that is far more machinery than the problem needs. If the upgrade added entities, the positions would be off by the additions, but nothing in the upgrade path here suggests that happens.

Two examples. Say the saved list is [v0, g1, v2, g3] and the upgrade returns [v0', v2']. Today the result is [v0', v2', g1, g3]. With the new lines, g1 goes in at 1, giving [v0', g1, v2'], and then g3 goes in at 3, giving [v0', g1, v2', g3], the saved order. Now suppose the upgrade returned only [v0']. Then g1 goes in at min(1, 1) = 1, and g3 goes in at min(3, 2) = 2, giving [v0', g1, g3].

Nothing else about the method changes. The early returns on data version 4440 and on chunks without mod entities stay as they are, so those chunks are still never copied. Mod entities are still untouched, and the list is still written back under "Entities". Both mixins pass a tag, a version and a vanilla-upgrade lambda and use the returned tag, so they keep compiling. The only difference they see is the entity order. I also have to fix the class javadoc, which says the entities are appended. I replace the comment about lost interleaving, and I add a short comment explaining the parallel positions list.

A test should feed an alternating list through an identity upgrade and assert that the output equals the input order. It should also cover mod entities at index 0 and at the last index. Another case should use an upgrade that drops vanilla entities, checking that nothing throws and that the mod entities keep their relative order at the clamped positions. An all-mod list should come back unchanged.

@@ -1,5 +1,7 @@
 package com.garnorio.graveyard.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.class_2487;
@@ -8,7 +10,7 @@
 
 /**
  * Upgrades old entity chunks with the vanilla upgrade while keeping Graveyard's own entities out of it: they are taken
- * out of a copy of the chunk before the upgrade and appended unchanged afterwards.
+ * out of a copy of the chunk before the upgrade and put back unchanged at their original positions afterwards.
  */
 public final class EntityChunkUpgrade {
    private EntityChunkUpgrade() {}
@@ -34,17 +36,26 @@
       // upgrade.
       class_2499 entities = analysis.method_68569("Entities");
       class_2499 modEntities = new class_2499();
+      // Original list positions of the mod entities, ascending and parallel to modEntities.
+      List<Integer> modPositions = new ArrayList<>();
       // Walks backwards so that removing index i never shifts an index still to be visited.
       // Inserting at 0 keeps the original order: mod entities at 1 and 3 are taken 3 first, then
       // 1, giving [1, 3].
       for (int i = entities.size() - 1; i >= 0; i--) {
-         if (isModEntity(entities.method_68582(i))) modEntities.method_68586(0, entities.method_10536(i));
+         if (isModEntity(entities.method_68582(i))) {
+            modEntities.method_68586(0, entities.method_10536(i));
+            modPositions.add(0, i);
+         }
       }
       class_2487 upgraded = vanillaUpgrade.apply(analysis);
       class_2499 stripped = upgraded.method_68569("Entities");
-      // The mod entities go after the upgraded vanilla entities, so their original interleaving is
-      // not kept.
-      stripped.addAll(modEntities); // <- put the untouched mod entities back in
+      // Reinserting in ascending order puts each untouched mod entity back at its original index:
+      // every entity before it, vanilla or mod, is already in place. If the upgrade dropped vanilla
+      // entities the index is clamped, so the mod entity lands at the end of the list.
+      for (int j = 0; j < modEntities.size(); j++) {
+         int position = Math.min(modPositions.get(j), stripped.size());
+         stripped.method_68586(position, modEntities.get(j));
+      }
       upgraded.method_10566("Entities", stripped);
       return upgraded;
    }
